Opening the experts list or an expert's questions gives collectors nothing until the remote call has finished, even when a copy is already stored locally. On a slow connection the user waits for data the app already has. When stored data exists, deliver it straight away as a success, then deliver the refreshed result or error as today. With nothing stored, results should stay as they are.

Both `getExperts` and `getQuestions` start their `flow` by building `resultFlow` from the remote fetch, and only afterwards emit local data wrapped in the outcome. The header comment says the data always comes from the local source, so the remote call decides only the wrapper and whether the local copy is fresher. Even so, a collector waits for the whole call before it sees rows that were already stored.

The simplest remedy is to read the stored list once at the top of each flow and emit it before the fetch starts. I could instead keep streaming the local source while the call runs, but that needs a second coroutine and a rule for when the first stream stops. A single read avoids both, because the existing stream takes over once the outcome is known. For this early read the two methods differ only in the local flow they use, so one private generic helper, `storedResult`, can serve both. It returns a `Result` or null, and each method emits it only when it is not null.

Take expert 7 with two stored questions, and a remote source that now has three. Today the collector receives nothing during the call and then a success with three questions. With the new lines it receives a success with two questions first, and the success with three after the refresh. If the call fails instead, today's only result is an error carrying the two stored questions; now a success with those two comes first and the same error follows. For an expert with no stored questions, the helper returns null and the sequence is what it is today.

Two edge cases shape the helper. An empty stored list must not go out early, because a screen would briefly claim that there are no experts or questions while the fetch is still running. A failure while collecting the stored list must not prevent the refresh either, so the helper applies `catch` to the local flow and treats the failure as nothing stored. The later read still reports such a failure through the outer `catch`. The helper also waits for the local flow's first value, which a database query probably delivers at once; that still has to be checked for the local source.

Callers will notice an extra leading success. Anyone who takes only the first result would now get the stored copy, and `QuestionsNetworkBoundLoader` holds this class directly, so how it collects needs checking. The header comment also has to mention the early result. Tests should pin down the order of results for a successful and a failed refresh with stored data, a single result when the store is empty, and that the remote call still happens when the first local read throws. The stored result should arrive while the remote call is still suspended.

@@ -1,8 +1,9 @@
 /*
- * Refreshes experts and questions from the remote source, stores them locally, and then streams
- * the local copy wrapped in a result. The remote call runs on the IO dispatcher once for each
- * collection. Its outcome only picks the wrapper, whether success, server error, HTTP error or
- * another exception. The data always comes from the local source.
+ * Emits the stored experts or questions first, if there are any, then refreshes them from the
+ * remote source, stores them locally, and streams the local copy wrapped in a result. The remote
+ * call runs on the IO dispatcher once for each collection. The stored copy sent ahead of it is
+ * always a success. After that, the outcome of the call only picks the wrapper, whether success,
+ * server error, HTTP error or another exception. The data always comes from the local source.
  */
 package pro.gardevan.walkingsiberia.data.repositories.experts
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,7 +38,11 @@
 
     override fun sendQuestion(questionParam: QuestionParam): Flow<Result<Success>> =
         remoteDataSource.sendQuestion(questionParam)
+
     override fun getExperts(): Flow<Result<List<Expert>>> = flow {
+        // Show what is already stored while the remote call is running
+        storedResult(localDataSource.getExperts())?.let { emit(it) }
+
         // Fetch from remote, then emit the locally stored data wrapped in the outcome
         val resultFlow: Flow<Result<List<Expert>>> = try {
             // Because of flowOn below, this runs on Dispatchers.IO, and it runs again for each new
@@ -66,7 +72,23 @@
         emit(Result.Error(e.message ?: "Неизвестная ошибка"))
     }.flowOn(Dispatchers.IO)
 
+    /*
+     * Reads the stored list once, for use before the refresh. Returns null if the list is empty,
+     * so that an empty screen is not shown while the data is still being fetched. A failed read
+     * also gives null, because it must not prevent the refresh. The read after the refresh
+     * reports such a failure.
+     */
+    private suspend fun <T> storedResult(stored: Flow<List<T>>): Result<List<T>>? =
+        stored
+            .catch { }
+            .firstOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Result.Success(it) }
+
     override fun getQuestions(expertId: Int): Flow<Result<List<Question>>> = flow {
+        // Show what is already stored while the remote call is running
+        storedResult(localDataSource.getQuestions(expertId))?.let { emit(it) }
+
         // Fetch from remote, then emit the locally stored data wrapped in the outcome
         val resultFlow: Flow<Result<List<Question>>> = try {
             val fetchResult = remoteDataSource.getQuestions(expertId)
